Callers that want the background jobs of one particular object, such as one load balancer, must fetch every running job and filter the list themselves. The service should be able to return job snapshots for a single source object, optionally narrowed to a given source object type.

Today getUpdates walks every entry in runningJobs, keeps only the FMFutureThread instances and turns each one into an FMFutureResponse. Each of those threads already carries a sourceObjectId and a type, because runFuture passes both into the SimpleFMFutureThread it builds. The load balancer CRUD code streams getUpdates() to find a job, so the per-object filtering is probably being repeated by hand where the jobs are consumed. Those callers also build full responses, including a fresh log tail from the builder, for jobs they then throw away.

I want a second getUpdates that takes a sourceObjectId and a SourceObjectType. I will filter the threads before calling toFMFutureResponse, so that only matching jobs get a snapshot. I will keep the same instanceof filter so that jobs which are not FMFutureThread are skipped. It is synchronized like the other accessors, so it sees a consistent runningJobs. Stored failures stay in the exception field and are not rethrown, which matches getUpdates. I considered filtering the finished responses on their sourceObjectId and type fields instead. That would still build every log tail, so I filter the threads first. The existing no-argument getUpdates stays exactly as it is, and its callers keep the same results.

For the id comparison I use Objects.equals, so a null id matches jobs started with a null sourceObjectId and cannot throw. A null type means "any type", which makes the common lookup by id alone easy. When the type is given, it is compared with Objects.equals as well. This needs an import of java.util.Objects. A test should start two jobs for different ids and check that only one comes back. It should also start two jobs for the same id with different types and check that a null type returns both.

As an example, take job A for "lb-1" with LOAD_BALANCER and job B for "lb-2" with LOAD_BALANCER. Today getUpdates() returns snapshots for both. With the new lines, getUpdates("lb-1", LOAD_BALANCER) returns only A's snapshot, and getUpdates("lb-3", null) returns an empty list.

@@ -24,6 +24,7 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Same as getUpdates, restricted to the jobs started for the given source object. A null type
+     * matches any type. Failures stay inside each response instead of being thrown.
+     */
+    public synchronized List<FMFutureResponse<?>> getUpdates(String sourceObjectId, FMFutureResponse.SourceObjectType type) {
+        return runningJobs.values().stream()
+                .filter(f -> f instanceof FMFutureThread)
+                .map(f -> (FMFutureThread<?>) f)
+                .filter(ft -> Objects.equals(ft.sourceObjectId, sourceObjectId))
+                .filter(ft -> type == null || Objects.equals(ft.type, type))
+                .map(ft -> toFMFutureResponse(ft))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike getUpdate, an unknown id yields null, not an exception, and stored failures are never
      * rethrown.
      */
